The membership screen's four plan rows do not follow the plan list the server returns. All four rows stay on screen even when fewer plans pass the filter. Tapping a row with no plan behind it still draws it as selected while the buy button silently does nothing. After the screen comes back to the foreground and the plans reload, the old highlight and the old plan object stay in place, even if that plan is no longer offered.

The rows should show only the plans that exist. Tapping an empty row should change nothing. The highlighted row must always match the plan the buy button sends, including after every reload.

Today each of the four row handlers in initHeaderView does two separate jobs. It picks an entry from mData by a fixed index, guarded by a size check. Then it unconditionally restyles every row: backgrounds, check icons, text colours, and the llL2/flL2 swap for row 2. The restyling does not depend on whether the size check found a plan. With two filtered plans, a tap on row 3 sets mDataPrice to null, but row 3 still gets ic_vip_bg4, ivL3qd becomes visible, and tv3/tv4 turn to the vips colours. The user sees a selected plan, presses buy, and the tvBuy listener returns at the mDataPrice == null check without any feedback.

The second weakness is in getVipGroup. Every reply builds a fresh mData list, but nothing touches mDataPrice or the row styling afterwards. onResume reloads the user, the membership info and the plans each time the screen returns, for example after payment. Take a user who picked row 3 out of three plans, paid, and came back. If the new reply now filters down to one plan, mDataPrice still holds the bean taken from index 2 of the previous list, and row 3 is still highlighted. A second press of buy would send a plan this screen no longer offers. The selection also never points at the bean from the latest reply, even when the list is unchanged.

The third problem is that rows with no plan are never hidden. The filter in getVipGroup can leave any number of plans, from zero upward. The screen always shows four rows, so the empty ones look selectable.

All three come from one root cause. The visual selection and the logical selection are kept in two places that are updated independently, and only one of them is re-derived from the data. I want a single piece of state for the highlighted row, a selectedRow index with -1 meaning none. It is set only together with mDataPrice. One styling routine derives everything visual from that index and from mData.size().

The four handlers then collapse to a call like selectRow(0) through selectRow(3). selectRow returns early when mData is null or the index is beyond the list. Otherwise it records the index, takes the plan, and calls applyRowStyles. This also removes about eighty lines of near-identical restyling, where the rows differed only in which branch got the vips colours. The duplication is what let the styling drift away from the selection in the first place.

I considered keeping the four handlers and just wrapping their styling in the same size check they already use for mDataPrice. That fixes the first symptom but not the second. The reload path in getVipGroup would then need its own copy of the styling to clear or restore the highlight, which would make a fifth copy. A single applyRowStyles, called from both selectRow and the end of getVipGroup, is the only shape where the reload and the tap cannot disagree.

In applyRowStyles I keep exactly the conventions the handlers encode today. The selected row gets ic_vip_bg4, its check icon visible, and the vips/vips2 colours; the others get ic_vip_bg3, a hidden check, and vip/vip2. Row 1 uses tvT1/tvT2. Row 3's texts are tv3/tv4 and row 4's are tv5/tv6, which is how the existing handlers pair them. Row 2 keeps its swap: flL2 shows when row 2 is selected, llL2 otherwise.

Visibility folds into the same routine. Row n is shown only when mData.size() is greater than n-1. For row 2, hiding means both llL2 and flL2 are GONE; otherwise the swap would bring a hidden row back. Because applyRowStyles reads mData.size(), it must only run once mData exists. selectRow guarantees that by returning on null, and getVipGroup calls it right after building the list.

The reload path keeps the user's row if it still exists. If selectedRow is at least 0 and below the new mData.size(), mDataPrice is re-pointed at mData.get(selectedRow) from the fresh reply. Otherwise selectedRow becomes -1 and mDataPrice becomes null. Then applyRowStyles runs, then initView as before, which still only logs the group.

I choose re-resolving by index rather than trying to match the old bean against the new list. The rows are defined as mData indices, and VipBean has no identity comparison in this class that I could rely on. I also choose not to preselect a plan when nothing was selected. Buying something the user never tapped would be a behaviour change the task does not ask for.

Concrete cases under the new code. With two plans and no prior selection, the reply hides llL3 and llL4, shows llL1 and llL2 unhighlighted, and hides flL2. A tap on row 2 sets selectedRow to 1, sets mDataPrice to mData.get(1), and swaps llL2 for flL2. The earlier example of row 3 picked from three plans, followed by a one-plan reply, now gives selectedRow 2, which is not below 1. The selection is cleared, rows 2 to 4 are hidden, row 1 is unhighlighted, and buy does nothing until the user picks row 1. With selectedRow 1 and a new four-plan reply, row 2 stays highlighted and mDataPrice becomes the new list's bean at index 1.

Edge cases. An empty filtered list hides all four rows and leaves mDataPrice null, so buy stays inert, as it is today for an empty list. Before the first reply arrives the rows keep the layout's own appearance, and taps do nothing instead of restyling. That is deliberate, because nothing can be selected at that point anyway. A reply that fails in getVipInfo or getVipGroup never reaches the new block, so the previous selection and rows stay as they were, matching the existing comment that the plan list stays unchanged. One visible difference is that after the first reply the rows are restyled to match the real selection. Any highlight the layout shows by default is replaced by an unhighlighted state when nothing is selected. I accept that, because the old default highlight never corresponded to a plan.

Nothing outside this class changes. MyFragment still opens the screen with a plain Intent. The buy button still sends the selected VipBean as the "data" extra. The network calls, the filter in getVipGroup, and initView's logging all stay as they are. The class header comment, the initHeaderView preamble, and the per-handler comments currently describe handlers that restyle on their own, so they need rewriting to describe selectRow and applyRowStyles and the hiding of empty rows. The mDataPrice field comment still holds, and the new field needs its own short description.

A test built on VipTest's launch of the activity should pin down several points. First, with two plans in the reply, llL3 and llL4 are GONE and llL1/llL2 are VISIBLE. Second, tapping row 2 leaves flL2 VISIBLE and llL2 GONE, and the buy intent carries the second plan. Third, after a reload with one plan, the previously selected row 2 is cleared: flL2 and llL2 are both GONE and buy starts no activity. Fourth, with an unchanged list size, the selection survives the reload and the intent carries the bean from the newest reply.

@@ -4,8 +4,9 @@
  * only a device id it looks the user up by device (getUid); otherwise it looks the user up by
  * token (getUserInfo). Both lookups store userInfoEntity and then chain getVipInfo and
  * getVipGroup, which filters the offered plans into mData. Four option rows map to mData indices 0
- * to 3. Tapping a row restyles all rows and sets mDataPrice, which the buy button sends as the
- * "data" extra.
+ * to 3. Tapping a row that has a plan restyles all rows and sets mDataPrice, which the buy button
+ * sends as the "data" extra. Each plan reply hides the rows it has no plan for and keeps the
+ * selected row only if the new list still has a plan there.
  */
 package com.taldatra.shengliqi;
 
@@ -53,6 +54,11 @@
      * The currently selected plan. While it is null the buy button does nothing.
      */
     private VipGroupEntity.VipBean mDataPrice;
+    /**
+     * Index of the highlighted row, 0 to 3, or -1 when no row is highlighted. It is set only
+     * together with mDataPrice, so the highlighted row and the plan the buy button sends agree.
+     */
+    private int selectedRow = -1;
 
     @Override
     protected View getLayoutRes()
@@ -64,36 +70,15 @@
     @Override
     protected void initHeaderView(Bundle savedInstanceState)
     {
-        // In each row handler, the tapped row gets ic_vip_bg4, its check icon and the vips
-        // colours, and the other rows get ic_vip_bg3, a hidden check and the vip colours. The
-        // second row is an exception: it shows selection by swapping llL2 for flL2 rather than by
-        // recolouring.
+        // Every row handler goes through selectRow with the row's index in mData, and all
+        // styling happens in applyRowStyles.
         binding.llL1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The size check maps row 1 to index 0 and leaves mDataPrice null when the
-                // filtered list is empty. For example, with two plans, rows 3 and 4 select
-                // nothing.
-                mDataPrice = mData != null && mData.size() > 0 ? mData.get(0) : null;
-                binding.llL1.setBackground(getDrawable(R.mipmap.ic_vip_bg4));
-                binding.ivL1qd.setVisibility(View.VISIBLE);
-                binding.tvT1.setTextColor(getResources().getColor(R.color.vips));
-                binding.tvT2.setTextColor(getResources().getColor(R.color.vips2));
-
-                binding.flL2.setVisibility(View.GONE);
-                binding.llL2.setVisibility(View.VISIBLE);
-                binding.tv3.setTextColor(getResources().getColor(R.color.vip));
-                binding.tv4.setTextColor(getResources().getColor(R.color.vip2));
-
-                binding.llL3.setBackground(getDrawable(R.mipmap.ic_vip_bg3));
-                binding.ivL3qd.setVisibility(View.GONE);
-                binding.tv5.setTextColor(getResources().getColor(R.color.vip));
-                binding.tv6.setTextColor(getResources().getColor(R.color.vip2));
-
-                binding.llL4.setBackground(getDrawable(R.mipmap.ic_vip_bg3));
-                binding.ivL4qd.setVisibility(View.GONE);
+                // Row 1 maps to index 0.
+                selectRow(0);
             }
         });
         binding.llL2.setOnClickListener(new View.OnClickListener()
@@ -101,26 +86,8 @@
             @Override
             public void onClick(View v)
             {
-                // Row 2 needs at least two filtered plans. Selecting it hides llL2 and shows flL2
-                // in its place, and every other handler reverses that swap.
-                mDataPrice = mData != null && mData.size() > 1 ? mData.get(1) : null;
-                binding.llL1.setBackground(getDrawable(R.mipmap.ic_vip_bg3));
-                binding.ivL1qd.setVisibility(View.GONE);
-                binding.tvT1.setTextColor(getResources().getColor(R.color.vip));
-                binding.tvT2.setTextColor(getResources().getColor(R.color.vip2));
-
-                binding.flL2.setVisibility(View.VISIBLE);
-                binding.llL2.setVisibility(View.GONE);
-                binding.tv3.setTextColor(getResources().getColor(R.color.vip));
-                binding.tv4.setTextColor(getResources().getColor(R.color.vip2));
-
-                binding.llL3.setBackground(getDrawable(R.mipmap.ic_vip_bg3));
-                binding.ivL3qd.setVisibility(View.GONE);
-                binding.tv5.setTextColor(getResources().getColor(R.color.vip));
-                binding.tv6.setTextColor(getResources().getColor(R.color.vip2));
-
-                binding.llL4.setBackground(getDrawable(R.mipmap.ic_vip_bg3));
-                binding.ivL4qd.setVisibility(View.GONE);
+                // Row 2 maps to index 1.
+                selectRow(1);
             }
         });
         binding.llL3.setOnClickListener(new View.OnClickListener()
@@ -128,25 +95,8 @@
             @Override
             public void onClick(View v)
             {
-                // Row 3 needs at least three plans. Its texts are tv3 and tv4, which is why those
-                // turn to the vips colours here.
-                mDataPrice = mData != null && mData.size() > 2 ? mData.get(2) : null;
-                binding.llL1.setBackground(getDrawable(R.mipmap.ic_vip_bg3));
-                binding.ivL1qd.setVisibility(View.GONE);
-                binding.tvT1.setTextColor(getResources().getColor(R.color.vip));
-                binding.tvT2.setTextColor(getResources().getColor(R.color.vip2));
-
-                binding.flL2.setVisibility(View.GONE);
-                binding.llL2.setVisibility(View.VISIBLE);
-                binding.tv3.setTextColor(getResources().getColor(R.color.vips));
-                binding.tv4.setTextColor(getResources().getColor(R.color.vips2));
-                binding.ivL3qd.setVisibility(View.VISIBLE);
-                binding.llL3.setBackground(getDrawable(R.mipmap.ic_vip_bg4));
-                binding.tv5.setTextColor(getResources().getColor(R.color.vip));
-                binding.tv6.setTextColor(getResources().getColor(R.color.vip2));
-
-                binding.llL4.setBackground(getDrawable(R.mipmap.ic_vip_bg3));
-                binding.ivL4qd.setVisibility(View.GONE);
+                // Row 3 maps to index 2.
+                selectRow(2);
             }
         });
 
@@ -155,25 +105,58 @@
             @Override
             public void onClick(View v)
             {
-                // Row 4 needs four plans. Its texts are tv5 and tv6.
-                mDataPrice = mData != null && mData.size() > 3 ? mData.get(3) : null;
-                binding.llL1.setBackground(getDrawable(R.mipmap.ic_vip_bg3));
-                binding.ivL1qd.setVisibility(View.GONE);
-                binding.tvT1.setTextColor(getResources().getColor(R.color.vip));
-                binding.tvT2.setTextColor(getResources().getColor(R.color.vip2));
-
-                binding.flL2.setVisibility(View.GONE);
-                binding.llL2.setVisibility(View.VISIBLE);
-                binding.tv3.setTextColor(getResources().getColor(R.color.vip));
-                binding.tv4.setTextColor(getResources().getColor(R.color.vip2));
-                binding.ivL3qd.setVisibility(View.GONE);
-                binding.llL3.setBackground(getDrawable(R.mipmap.ic_vip_bg3));
-                binding.tv5.setTextColor(getResources().getColor(R.color.vips));
-                binding.tv6.setTextColor(getResources().getColor(R.color.vips2));
-                binding.llL4.setBackground(getDrawable(R.mipmap.ic_vip_bg4));
-                binding.ivL4qd.setVisibility(View.VISIBLE);
-            }
-        });
+                // Row 4 maps to index 3.
+                selectRow(3);
+            }
+        });
+    }
+
+    /**
+     * Selects the plan at index in mData and restyles the rows to match. A tap on a row that has
+     * no plan behind it, including any tap before the plan list arrives, changes nothing.
+     */
+    private void selectRow(int index)
+    {
+        if (mData == null || index >= mData.size())
+        {
+            return;
+        }
+        selectedRow = index;
+        mDataPrice = mData.get(index);
+        applyRowStyles();
+    }
+
+    /**
+     * Shows only the rows that have a plan in mData and highlights selectedRow. The selected row
+     * gets ic_vip_bg4, its check icon and the vips colours, and the other rows get ic_vip_bg3, a
+     * hidden check and the vip colours. Row 2 instead shows selection by swapping llL2 for flL2.
+     * Row 3's texts are tv3 and tv4, row 4's are tv5 and tv6. Called only once mData exists.
+     */
+    private void applyRowStyles()
+    {
+        int count = mData.size();
+
+        binding.llL1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.llL1.setBackground(getDrawable(selectedRow == 0 ? R.mipmap.ic_vip_bg4 : R.mipmap.ic_vip_bg3));
+        binding.ivL1qd.setVisibility(selectedRow == 0 ? View.VISIBLE : View.GONE);
+        binding.tvT1.setTextColor(getResources().getColor(selectedRow == 0 ? R.color.vips : R.color.vip));
+        binding.tvT2.setTextColor(getResources().getColor(selectedRow == 0 ? R.color.vips2 : R.color.vip2));
+
+        // A hidden row 2 hides both of its views, so the swap cannot bring it back.
+        binding.flL2.setVisibility(count > 1 && selectedRow == 1 ? View.VISIBLE : View.GONE);
+        binding.llL2.setVisibility(count > 1 && selectedRow != 1 ? View.VISIBLE : View.GONE);
+
+        binding.llL3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        binding.llL3.setBackground(getDrawable(selectedRow == 2 ? R.mipmap.ic_vip_bg4 : R.mipmap.ic_vip_bg3));
+        binding.ivL3qd.setVisibility(selectedRow == 2 ? View.VISIBLE : View.GONE);
+        binding.tv3.setTextColor(getResources().getColor(selectedRow == 2 ? R.color.vips : R.color.vip));
+        binding.tv4.setTextColor(getResources().getColor(selectedRow == 2 ? R.color.vips2 : R.color.vip2));
+
+        binding.llL4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        binding.llL4.setBackground(getDrawable(selectedRow == 3 ? R.mipmap.ic_vip_bg4 : R.mipmap.ic_vip_bg3));
+        binding.ivL4qd.setVisibility(selectedRow == 3 ? View.VISIBLE : View.GONE);
+        binding.tv5.setTextColor(getResources().getColor(selectedRow == 3 ? R.color.vips : R.color.vip));
+        binding.tv6.setTextColor(getResources().getColor(selectedRow == 3 ? R.color.vips2 : R.color.vip2));
     }
 
     @Override
@@ -406,6 +389,19 @@
                                 }
                         }
 
+                        // Keep the row the user had picked if the new list still has a plan there,
+                        // pointing it at that plan from this reply; otherwise clear the selection.
+                        if (selectedRow >= 0 && selectedRow < mData.size())
+                        {
+                            mDataPrice = mData.get(selectedRow);
+                        }
+                        else
+                        {
+                            selectedRow = -1;
+                            mDataPrice = null;
+                        }
+                        applyRowStyles();
+
                         initView();
                     }
                 }
